When the user drags the light, a relight request that arrives while a texture draw is in progress is thrown away. If it is the last request of the drag, the photo keeps the earlier light position and mix value until something else triggers a new request, so the picture no longer matches the control. A request made during a draw should take effect once that draw is over. When several pile up, only the newest has to be drawn; older ones may be skipped. Callers should not need to change anything.

applyRelight starts by looking at the rendering flag and returns at once when it is true. drawTexture sets that flag before the base draw and clears it afterwards. So whether a request counts depends purely on timing: one that lands just before or after the draw is queued, and one that lands in between vanishes without any sign to the caller, since the method returns void.

For most of a drag this does little harm, because another request follows shortly. The last one is different. Nothing comes after it, so if it falls inside a draw the processor never receives its light position or mix value. LightTuneController passes the current bitmap, the x and y values, one further value and the face data on each call, and gets nothing back that would tell it to try again. The fix therefore belongs here, where the request is lost.

Take two requests, the first with lightPosX 0.2 and the second with lightPosX 0.8, where the second arrives while rendering is true. Under the present lines the first is queued and light3dChangeLightPos gets 0.2; the second hits the early return, and the light stays at 0.2. Under the new lines the second is stored, drawTexture finds it after clearing the flag and queues it, and light3dChangeLightPos gets 0.8. With three requests inside one draw, carrying mix values 0.3, 0.5 and 0.7, today none is applied; afterwards only 0.7 is.

The shortest remedy would be to delete the check and always queue. I don't want that. The check deliberately keeps relight work out of the queue while the base draw runs, and the queue is probably drained somewhere around that draw, so adding to it from another thread at that moment may be exactly what the flag is there to avoid. Removing it would also let a fast drag pile up one full relight per touch event. Keeping the flag and remembering the request preserves its purpose and drops only the loss.

Only the newest request is worth remembering. Each one carries an absolute light position and mix value, not a step relative to the previous one, so applying an older request first only produces a picture that is immediately replaced. A single slot is enough, and a list would add work for no visible gain. I keep the body of the request as it is and store it as a Runnable, so the setup and the native calls read as before and still run inside a queued draw task.

Ordering needs some care. If drawTexture took the held request out and queued it itself, a fresh request could slip into the queue first, and the older one would then run last and win. To rule that out, every request goes through the slot, including those that arrive while nothing is drawing, and the queued task takes whatever is in the slot when it runs. Whichever task runs first gets the newest request; a later task that finds the slot empty does nothing. A side effect is that two requests queued back to back may collapse into one redraw, which is the skipping of older positions that the task allows.

The other race is a request that arrives just as the draw ends. applyRelight stores first and reads the flag second, while drawTexture clears the flag first and reads the slot second. Both the flag and the AtomicReference have volatile semantics, so at least one side sees the other: either applyRelight finds the flag cleared and queues, or drawTexture finds the stored request and queues. Both may do so, and then the second task is the empty one. A lock would also work, but I would have to hold it while calling queueDrawTask, and I prefer not to nest it with whatever locking that method does.

Holding a request longer means its bitmap can be recycled in the meantime. That possibility already exists for any queued request, and the body still runs its own checks when the task executes. Collapsing does mean that a newer request lacking a usable bitmap could replace an older one that had it before the first setup. Since the controller passes its current bitmap every time, I accept that.

One thing still has to be checked: that queueDrawTask called at the end of drawTexture leads to another frame. If it only stores the task, the held request waits for the next draw, which is later than ideal but still not lost.

A test should call applyRelight from inside the base draw and expect exactly one later light3dDrawLight with those values. It should also send several requests within one draw and expect only the last, and confirm that a request outside any draw is still applied. A draw with nothing waiting should queue nothing.

@@ -2,8 +2,9 @@
  * Relights a photo with a native 3D light processor and draws through the group. The
  * single-argument constructor queues a copy of the input into framebuffer 1. The first
  * applyRelight builds the processor from a downscaled copy, a body mask, textures 1 and 0, and
- * face data. Later calls only move the light, change the mix and redraw. Requests that arrive
- * while drawTexture runs are dropped.
+ * face data. Later calls only move the light, change the mix and redraw. Of the requests that
+ * arrive while drawTexture runs, the newest is kept and queued when that draw ends. A request
+ * that is replaced by a newer one before its task runs is skipped.
  */
 package com.elrovio.beautymain.tune;
 
@@ -24,6 +25,7 @@
 import com.renvozo.library.k.g.b_2;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Relight3DTune extends ShaderTuneGroup {
 
@@ -33,6 +35,11 @@
     private Light3DProcessor relightProcessor = null;
     // 绘制纹理期间为 true
     private volatile boolean rendering = false;
+    /**
+     * The newest relight request that no draw task has run yet, or null. Every request passes
+     * through here, so an older one can never be applied after a newer one.
+     */
+    private final AtomicReference<Runnable> pendingRelight = new AtomicReference<>();
 
     public Relight3DTune(Context context) {
         this(context, 2);
@@ -57,15 +64,9 @@
                              float lightPosY,
                              float mixParam,
                              FaceData faceData) {
-        /*
-         *  正在绘制纹理时放弃本次打光请求
-         */
-        if (rendering) {
-            return;
-        }
-        // Everything below runs in a queued draw task, so the native calls happen on that task's
-        // thread and not in the caller.
-        queueDrawTask(() -> {
+        // The request body runs in a queued draw task, so the native calls happen on that task's
+        // thread and not in the caller. Storing it replaces any request still waiting.
+        pendingRelight.set(() -> {
             if (relightProcessor == null) {
                 String modelPath = LightTuneController.getModelPath();
                 String modelCache = modelPath + "/" + "MTLight3D";
@@ -149,6 +150,27 @@
             relightProcessor.light3dDrawLight();
         });
 
+        /*
+         *  正在绘制纹理时不入队，由 drawTexture 在绘制结束后处理
+         */
+        // The flag must be read after the request is stored, see drawTexture.
+        if (rendering) {
+            return;
+        }
+        queueRelight();
+    }
+
+    /**
+     * Queues a draw task that runs the newest stored request.
+     */
+    private void queueRelight() {
+        queueDrawTask(() -> {
+            // Null when an earlier task has already run the newest request.
+            Runnable relight = pendingRelight.getAndSet(null);
+            if (relight != null) {
+                relight.run();
+            }
+        });
     }
 
     @Override
@@ -173,9 +195,15 @@
 
     @Override
     public void drawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer) {
-        // applyRelight reads this flag and drops its request while the base draw is in progress.
+        // applyRelight reads this flag and only stores its request while the base draw is in
+        // progress.
         rendering = true;
         super.drawTexture(textureId, vertexBuffer, textureCoordinateBuffer);
         rendering = false;
+        // The flag is cleared before this check, so a request that arrives right now is either
+        // found here or queued by applyRelight itself.
+        if (pendingRelight.get() != null) {
+            queueRelight();
+        }
     }
 }
